The receiver bundle shows the slot read at offset 5 only as the name that Instrument.getNameOf gives for it. The number actually stored in the record is never shown in a column. When a lookup gives an unhelpful or unexpected name, nobody can tell which raw id the record carried without decoding the bytes by hand. Please add the raw slot id as an extra column in the reading table, after the existing ones. The current columns must keep their positions and meanings, and the CSV line must stay exactly as it is today.

The bundle reads two little-endian ints from guts. One is at OFFSET_TO_IP, which getSlotId returns. The other is at OFFSET_TO_RXFREQ, which getRxFreq scales down by 10000. The column table built from the index switches has four entries: time in seconds, formatted time, TRANS_IP_COL and RECEIVER_FREQ_COL. The TRANS_IP_COL reading is getTxIp(), which passes the id straight into Instrument.getNameOf. The raw number is therefore always hidden behind a lookup. If the lookup table does not know an id, or two ids map to names that are easy to confuse, the table gives the user nothing to check against. getSlotId is already public, so the value is easy to get. It just is not exposed as a reading.

The need is a fifth column that carries the raw id. Every per-index method switches on the same column constants, and getColumnCount returns NUMBER_OF_COLUMNS. So the new column needs its own constant and an entry in each switch: the reading, the data type, the precision and the header. NUMBER_OF_COLUMNS must rise from 4 to 5, or generic code that loops up to getColumnCount will never ask for the new index.

I give the new column index 4, after RECEIVER_FREQ_COL. This leaves TIME_IN_SECONDS_COL, FORMATTED_TIME_COL, TRANS_IP_COL and RECEIVER_FREQ_COL at 0 to 3. They are public constants, so other code probably refers to them by value or name, and putting the new column in the middle would shift that code silently. Appending is the only safe place.

I also considered swapping the TRANS_IP_COL reading so it shows the raw id instead of the name, or adding the number to the name text, for example "name (7)". Both change a reading that users and any saved views already rely on. A separate column keeps the name column exactly as it is.

For the value type I report the id as a string, built with Integer.toString(getSlotId()), and declare "string" as its data type. The data types this class uses today are "time", "formattedTime", "string" and "double". I do not want to invent a new type tag that downstream renderers may not recognise. Returning it as a Double just to use a known tag would make an identifier look like a measurement, with precision and thresholds that mean nothing. "string" is already handled, since TRANS_IP_COL uses it, so the column should render without further work. Whether any consumer would benefit from a numeric type still has to be checked, but a string keeps the table correct today.

Precision for the new index is 0. The switch already returns 0 for unknown indices, but I add an explicit case so the column is listed beside its siblings. The comment there still holds: only the frequency column reports two decimals. getThresholds has no case for it, so the new index gets the default 0, 10, 20, 30 array. Thresholds are meaningless for an identifier, so that is harmless, and the comment that only the frequency column overrides the default remains true.

The CSV line is deliberately left alone. getCsvData writes the date, the formatted name and the frequency. Saved CSV files and whatever parses them probably depend on that layout, and the task says it must not change. The file header comment currently says both values feed the CSV line and "the four columns". Once this lands that is false, so it has to say there are five columns and that the raw id appears only in the column table. SohBundleFactory registers the bundle with the no-argument constructor, and nothing about construction changes, so that call keeps working.

An example: a record whose int at offset 5 is 7 and whose int at offset 9 is 14500000. Today getColumnCount() is 4 and getReadingByIndex(4) falls through to null. getDataTypeByIndex(4) and getReadingHeaderByIndex(4) give "", and the frequency column gives 1450.0. Afterwards getColumnCount() is 5 and getReadingByIndex(4) is "7". The data type is "string", the header is "SlotId" and the precision is 0. Index 2 still gives Instrument.getNameOf(7), and index 3 still gives 1450.0. A negative raw id, say 0xFFFFFFFF read as -1, appears as "-1". That is the honest signed reading LittleEndian.readInt gives, and I leave it unchanged.

A test should fix guts so the int at offset 5 holds a known value. It should then check that getColumnCount() returns 5 and that index 4 returns that value as a string with type "string", header "SlotId" and precision 0. It should confirm that indices 0 to 3 return what they did before. It should also confirm that getCsvData() gives the same text as before for the same bytes. An out-of-range index such as 5 should still give null, "" and 0 from the respective methods.

Nothing else needs to move. The constant is public, like the other column constants, so code that builds column views by name can refer to it.

@@ -1,8 +1,10 @@
 /*
  * Decodes a VSAT receiver record from the byte array guts: a little-endian int slot id at offset 5
  * and a little-endian int frequency at offset 9, which is scaled down by 10000. The slot id is
- * named through Instrument.getNameOf. Both values feed the CSV line and the four columns described
- * by the index switches, which must stay in step with NUMBER_OF_COLUMNS.
+ * named through Instrument.getNameOf. Both values feed the CSV line and the five columns described
+ * by the index switches, which must stay in step with NUMBER_OF_COLUMNS. The raw slot id is also
+ * exposed as its own column (SLOT_ID_COL) so an unexpected name can be traced back to the stored
+ * number; it is not written to the CSV line, whose layout is unchanged.
  */
 package ca.syberia.bundle;
 
@@ -17,13 +19,16 @@
     static final int OFFSET_TO_IP = 5;
     static final int OFFSET_TO_RXFREQ = 9;
 
-    private static final int NUMBER_OF_COLUMNS = 4;
+    private static final int NUMBER_OF_COLUMNS = 5;
 
     public static final int TIME_IN_SECONDS_COL = 0;
     public static final int FORMATTED_TIME_COL = 1;
 
     public static final int TRANS_IP_COL = 2;
     public static final int RECEIVER_FREQ_COL = 3;
+
+    // Appended after the existing columns so their indices stay as they were.
+    public static final int SLOT_ID_COL = 4;
 
     public VSatReceiverBundle() {
         super(BUNDLE_TYPE);
@@ -100,6 +105,9 @@
             return getTxIp();
         case RECEIVER_FREQ_COL:
             return new Double(getRxFreq());
+        case SLOT_ID_COL:
+            // The raw id as stored at offset 5, before any name lookup.
+            return Integer.toString(getSlotId());
         }
         // should never reach this
         return null;
@@ -118,6 +126,8 @@
             return "string";
         case RECEIVER_FREQ_COL:
             return "double";
+        case SLOT_ID_COL:
+            return "string";
         }
         // should never reach this
         return "";
@@ -136,6 +146,8 @@
             return 0;
         case RECEIVER_FREQ_COL:
             return 2;
+        case SLOT_ID_COL:
+            return 0;
         }
         // should never reach this
         return 0;
@@ -152,6 +164,8 @@
             return "TransmitterIP";
         case RECEIVER_FREQ_COL:
             return "ReceiverFreq(MHz)";
+        case SLOT_ID_COL:
+            return "SlotId";
         }
         // should never reach this
         return "";
